When a key test fails, it often fails with a bare exception rather than an assertion that shows what went wrong. If the page never gets a result after a successful prompt, the test dies with a NullPointerException. A result script without a closing quote gives an index error. A key or signature that is not base64url gives an IllegalArgumentException with no value attached. Each of these should fail with a message showing the offending value.

Today `verifies` hands the public key and the signature straight to `Base64.getUrlDecoder().decode`. If the bridge returns something that is not base64url, the decoder throws an IllegalArgumentException that names an offending byte but not the string it came from. That exception also does not say whether the public key or the signature was bad. The biometric success test has two more weak spots. It calls `script.startsWith(...)` as the argument of `assertTrue`, so a null `lastScript` throws a NullPointerException before any assertion runs. It also takes the signature with `script.split("\"")[1]`. For a script such as `window.__hozoorinoBiometricResult?.(true,"` with no closing quote, that split gives a one-element array, and the test stops with an ArrayIndexOutOfBoundsException instead of an assertion showing the script.

In `verifies` I route both decodes through one small private helper. It catches IllegalArgumentException and throws an AssertionError that says which value it was ("public key" or "signature") and quotes the value, with the original exception as the cause. For well-formed input it returns exactly the bytes the decoder returned before, so passing cases behave as they do now. I keep `verifies` returning a boolean rather than turning it into an assert method, because the device-key test already uses it inside `assertTrue` and that call does not need to change.

In the success test I name the expected prefix once. Before looking inside the script, I assert that it is not null, with a message saying nothing reached the page after the prompt succeeded. I keep the existing `startsWith` check and add a check that the script ends with the closing quote and parenthesis. The signature is then the substring between the prefix and those last two characters. For a well-formed script like `window.__hozoorinoBiometricResult?.(true,"abc")`, the old split gives `abc`, and so does the new substring, so nothing is loosened. Base64url never contains a quote, so the two ways of extracting can only disagree on malformed scripts, and there the new way fails with the script in the message. The final `assertTrue` around `verifies` now says the signature did not verify and shows it.

One edge case matters: a script that is exactly the prefix followed by `")`. That passes both shape checks and yields an empty signature. Its handling falls to `verifies`, and the empty string decodes cleanly to zero bytes. The failure case needs nothing, since `assertEquals` against a null script already reports null readably.

The only other changes are a sentence added to the comment on `verifies` and a static import of `assertNotNull`, next to the existing Assert imports. No check in the file is dropped or weakened. Each decode inside `verifies`, and each step that takes the signature out of the script, now reports the value that broke it instead of blowing up with an unrelated exception.

@@ -13,6 +13,7 @@
 import static ir.ralmetro.mobile.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,23 @@
 
     /**
      * Decodes the base64url X.509 key and checks a SHA256withRSA signature over the message's
-     * UTF-8 bytes.
+     * UTF-8 bytes. A value that is not base64url fails as an assertion that shows the value.
      */
     private static boolean verifies(String publicKey, String message, String signature) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getUrlDecoder().decode(publicKey)));
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode("public key", publicKey)));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
         verifier.update(message.getBytes(StandardCharsets.UTF_8));
-        return verifier.verify(Base64.getUrlDecoder().decode(signature));
+        return verifier.verify(decode("signature", signature));
+    }
+
+    /** Decodes base64url, turning a malformed value into an assertion failure that names it. */
+    private static byte[] decode(String what, String value) {
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(what + " is not base64url: \"" + value + "\"", e);
+        }
     }
 
     @Test public void deviceKeyIsMadeOnceAndItsSignaturesVerify() throws Exception {
@@ -91,9 +101,13 @@
         assertEquals(null, lastScript(activity));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         String script = lastScript(activity);
-        assertTrue(script, script.startsWith("window.__hozoorinoBiometricResult?.(true,\""));
-        // Splitting on quotes takes the signature from between the first pair.
-        assertTrue(verifies(publicKey, "challenge-1", script.split("\"")[1]));
+        String prefix = "window.__hozoorinoBiometricResult?.(true,\"";
+        assertNotNull("nothing reached the page after the prompt succeeded", script);
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith("\")"));
+        // The signature is what stands between the opening quote and the closing quote.
+        String signature = script.substring(prefix.length(), script.length() - 2);
+        assertTrue("signature does not verify: " + signature, verifies(publicKey, "challenge-1", signature));
     }
 
     @Test public void failedPromptHandsBackNoSignature() throws Exception {
